Reloading or editing recurring alerts leaves the warning list with duplicate rows. Each refresh appends everything it is handed, so an alert that is already shown gets a second row, and the original row keeps its old name, description and label. Alerts already in the list should be updated in place, at the position they already hold, and only alerts with an id not yet shown should be added at the end. That way a refresh after an edit shows each alert once, with its current data.

The adapter keeps one `ArrayList<RecurringAlert>` and fills rows from it in `onBindViewHolder`. The fragment creates it with an empty list and then feeds alerts in through `updateItems`. That method copies the current list into `arrayOld`, calls `items.addAll(listItems)` and lets `DiffUtil` work out what happened. The diff callback treats two alerts as the same row when their `id` matches, and uses `equals` to decide whether the row's content changed.

Identity matching is only useful when an id can appear on both sides of the diff, and with `addAll` that never happens in a helpful way. The old list is always an exact prefix of the new one, so every old row matches itself. Every incoming alert becomes an insert at the tail, even when its id is already on screen. The id check never gets a chance to turn a repeated alert into a change.

Take three alerts with ids 1, 2 and 3 on screen, and the user edits the one with id 2. The refresh hands over a new copy of that alert. Today `items` becomes four entries: 1, 2, 3 and then the edited 2. The diff reports one insert at position 3. Position 1 keeps the stale title, and the list now shows id 2 twice. If the screen reloads the full set instead, the list doubles to six rows.

I want `updateItems` to merge by id. For each incoming alert I look for an existing row with the same id. If there is one, I replace it with `items.set` at its current position. If not, I append the alert. `arrayOld` is still copied before any of this, so it keeps the old objects. In the example, the new list is 1, the edited 2, 3. The diff sees three rows on each side with the same ids and the same order. `equals` says position 1 differs, so the adapter receives a single change at 1. The callback returns a null payload, so that row is fully rebound with the new name, description and label, and nothing is inserted. The case the current doc comment describes still behaves the same: three old alerts plus two with new ids give inserts at positions 3 and 4.

Another way would be to make `updateItems` clear the list and take the incoming one wholesale. That changes the method's contract. Any caller that pages alerts in, or sends only the new ones, would suddenly lose the rows already shown. Merging keeps appending exactly as before for ids not yet present and only changes the outcome for ids that are. That is the case that is broken today.

Incoming alerts are merged one at a time against the list as it grows. So if the incoming batch itself holds two alerts with the same id, the first is appended and the second replaces it, and the list ends up with one row for that id. If the list already holds duplicates from earlier refreshes, the first matching row is the one replaced. I do not try to collapse old duplicates, because that would need removals the task does not ask for. The lookup is a linear scan per incoming alert. For a screen of recurring alerts that is small enough, and it avoids building a map keyed on an id type I would rather not assume.

The id comparison should be defined once. I move it into a small private static helper in the adapter. The diff callback's `areItemsTheSame` and the new lookup both call it, so the merge and the diff can never disagree about what counts as the same alert. A second private helper returns the index of the first row with a matching id, or -1. The comparison itself stays the `==` it is today. It is probably right for a primitive id, and changing how ids compare is a separate question from this one. The static nested callback can reach a private static method of the enclosing adapter, so no visibility has to change.

The comments need updating to match. The header comment says `updateItems` appends, and the method's doc comment says it copies the list "before appending". Both should now say that an alert whose id is already listed replaces that row in place and any other alert is appended. The callback's doc comment should note that its id rule is the one the merge uses.

Nothing else changes. `items` is still the same list object the constructor received and is still mutated in place, as `addAll` already did. `getItemCount`, the view holder and the click handling are untouched. A caller that only ever sends alerts with new ids sees exactly the same inserts as before.

A test should pin down three cases. First, updating with an alert whose id is already present keeps the list size and puts the new object at the old position, and the recorded update is one change at that position with no insert. Second, updating with fresh ids still yields inserts at the end in the order given. Third, a batch that carries two alerts with one id leaves a single row holding the later of the two.

@@ -1,8 +1,10 @@
 /*
  * Lists recurring alerts with a name, an optional description and a type label, and passes row
  * taps to an ItemClickListener. Each holder looks up its views once, and each bind refills the
- * title, description and label. updateItems appends alerts to the held list. WarningDiffCallback
- * matches them by id and compares them with equals, so only the new rows are inserted.
+ * title, description and label. updateItems merges alerts into the held list by id: an alert whose
+ * id is already listed replaces that row in place, and any other alert is appended.
+ * WarningDiffCallback matches them by id and compares them with equals, so only changed rows are
+ * rebound and only new rows are inserted.
  */
 package app.ui.adapter;
 
@@ -68,6 +70,27 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the position of the first alert in list that has the same id as alert, or -1 when
+     * there is none.
+     */
+    private static int indexOfAlert(ArrayList<RecurringAlert> list, RecurringAlert alert) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAlert(list.get(i), alert))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two alerts with the same id stand for the same row. updateItems and WarningDiffCallback both
+     * use this rule, so the merge and the diff agree.
+     */
+    private static boolean sameAlert(RecurringAlert first, RecurringAlert second) {
+        return first.id == second.id;
+    }
+
     public static class WarningViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -95,13 +118,21 @@
     }
 
     /**
-     * Copies the current list before appending listItems, so the diff sees the old size. For
-     * example, 3 old alerts plus 2 new ones give inserts at positions 3 and 4.
+     * Copies the current list before merging listItems, so the diff sees the old rows. An alert
+     * whose id is already in the list replaces that row at the same position; any other alert is
+     * appended. For example, 3 old alerts plus 2 with new ids give inserts at positions 3 and 4,
+     * while an edited copy of the alert at position 1 gives a change at position 1 and no insert.
      */
     public void updateItems(ArrayList<RecurringAlert> listItems) {
 
         ArrayList<RecurringAlert> arrayOld = new ArrayList<>(this.items);
-        items.addAll(listItems);
+
+        for (RecurringAlert incoming : listItems) {
+            int existing = indexOfAlert(items, incoming);
+            if (existing >= 0)
+                items.set(existing, incoming);
+            else items.add(incoming);
+        }
 
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WarningDiffCallback(arrayOld, items));
         result.dispatchUpdatesTo(WarningAdapter.this);
@@ -109,8 +140,8 @@
     }
 
     /**
-     * Two alerts with the same id are the same row, and equals decides whether that row's content
-     * changed. The null payload causes a full rebind.
+     * Two alerts with the same id are the same row, by the same rule updateItems merges with, and
+     * equals decides whether that row's content changed. The null payload causes a full rebind.
      */
     public static class WarningDiffCallback extends DiffUtil.Callback {
 
@@ -140,7 +171,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+            return sameAlert(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         @Override
